When a group update asks to remove files, each file to delete is matched by identity against the files already shown for that date. If no match is found, the request is silently ignored, and the stale tile stays on screen with no trace. Removals from a bundle of same files also leave no record. We need diagnostics that report unmatched removals and bundle shrinkage, without changing the layout result.

In mergerAllInOneFileList, removals work like this. For each entry in needMerger, the inner loop walks inList. A bundled entry (mSameFileList with more than one member) has the matching member taken out of the bundle. A plain entry is removed from inList outright. In both cases isAleardy is set and the inner loop breaks. When the inner loop runs to the end without a match, isAleardy stays false and the outer loop moves on, so nothing records that a removal found no target. The likely causes are an identity mismatch, a group that was already re-laid out, or the listener handing back the wrong existing list. The only visible symptom is a tile that should have disappeared. Bundle removals are also invisible, yet they are the one path where the entry itself stays in the list while its member count drops.

The file has no logging at all today. The only diagnostic is printStackTrace in stopLayoutThread. I don't want to add a platform-specific dependency the file doesn't already use, so I'll use java.util.logging from the standard library. It needs two imports and a static Logger named after the class. On Android this probably routes to the system log, with FINE suppressed by default, which suits the per-bundle message. An unmatched removal is an anomaly rather than routine, so it gets a WARNING. Another option is to return a count of misses to mergerNewDate and log there, but that changes the method's result shape for a purely diagnostic purpose. Logging at the point of the miss also keeps the identity at hand.

The unmatched check goes right after the inner loop closes. At that point isAleardy is final for the current oldItem. The early returns on mLayoutExit inside the inner loop leave the method before reaching the check, so a stop never produces a false "not matched" warning. The bundle message is built only when FINE is loggable, so the common path doesn't concatenate strings. The local named FileItem shadows the type, but it is only used for a size call, which is fine. oldItem.mIdentity is already dereferenced by equalsIgnoreCase, so logging it adds no new null risk. Control flow, the break behaviour and the sorted result stay exactly as they are.

Take an inList of four plain files and a removal of identity "IMG_9" that none of them carries. Today the method returns the same four files, sorted, and says nothing. With the change it returns the same four files and logs a warning, "removal not matched: identity=IMG_9, existing=4". A removal of "img_1.JPG" against an entry "IMG_1.jpg" still matches case-insensitively and logs nothing. A removal that hits a bundle of three members leaves the entry in place with two members, and at FINE logs that it came from a bundle with 2 left.

A test can attach a handler to the class logger and check three things. A missing identity yields exactly one WARNING with that identity. A matching identity yields none. A stop raised mid-merge yields none. In every case the returned list must be identical to what it is today.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MEGLayoutController {
 
@@ -22,6 +24,8 @@
      * changePanoramaIndex.
      */
     public static final int SQUARECOUNTROW = 3;
+
+    private static final Logger LOG = Logger.getLogger(MEGLayoutController.class.getName());
     public static final int THUMB_MODE_NORMAL = 0;
     public static final int THUMB_MODE_PICK = 1;
     public static final int THUMB_MODE_MULTI_PICK = 2;
@@ -411,6 +415,10 @@
                             // find and delete
                             FileItem.mSameFileList.remove(k);
                             isAleardy = true;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("removed " + oldItem.mIdentity + " from bundle, "
+                                        + FileItem.mSameFileList.size() + " left");
+                            }
                             break;
                         }
                     }
@@ -429,6 +437,13 @@
                 if(isAleardy){
                     break;
                 }
+            }
+
+            // A removal that matched nothing leaves the existing files untouched; report it so a
+            // tile that should have disappeared can be traced.
+            if (!isAleardy) {
+                LOG.warning("removal not matched: identity=" + oldItem.mIdentity
+                        + ", existing=" + inList.size());
             }
         }
 
